FaixaDto carries the thresholds minimo, medio, bom and muitoBom, but it cannot say where a given amount stands among them. Anyone holding a salary has to compare it with each field and settle the edge cases alone. Let callers ask a FaixaDto which band an amount falls in, including below the minimum. Amounts equal to a threshold belong to its band, and NaN is rejected.

FaixaDto exposes its data as public final fields, and the four doubles minimo, medio, bom and muitoBom only mean something relative to an amount. Today the object stops at handing them out. A caller with a salary in hand has to write the comparison chain and decide whether an amount exactly on a threshold counts as reached. Two callers can easily answer that differently, and the class that owns the thresholds is the natural place to answer it once.

I want the result to be a small nested enum with five values: one for each threshold, plus ABAIXO_DO_MINIMO for amounts under all of them. Returning a String would invite typos in comparisons, and returning the threshold itself would leave no good value for an amount below minimo. It would also be ambiguous when two thresholds hold the same number. The method, classificar, only reads the four fields. It adds no state to the object, so the constructor's assignments stay as they are and nothing new needs to be carried in the serialized data.

Each threshold is the lower edge of its band, so the comparisons use >= and run from muitoBom down to minimo. Take a FaixaDto with minimo 1500.0, medio 2000.0, bom 2600.0 and muitoBom 3500.0. At present, for 2000.0 the caller gets only those four numbers to compare. With the method, 2000.0 fails against 3500.0 and 2600.0, meets 2000.0 and gives MEDIO. An amount of 1499.99 fails all four and gives ABAIXO_DO_MINIMO, while 3500.0 gives MUITO_BOM at the first check.

Going from the top down also settles the case where thresholds coincide: if medio and bom are both 2000.0, an amount of 2000.0 gives BOM, the better of the two. The method trusts the thresholds to rise from minimo to muitoBom and does not check it; rejecting a badly ordered range would be a separate decision about the data, not about this question. NaN needs its own treatment, because every >= against it is false and it would silently come out as ABAIXO_DO_MINIMO. That would be a wrong statement about a salary, so I throw IllegalArgumentException instead. Infinities need nothing special, since they compare normally.

Existing code keeps working: the fields stay public with the same names and types, and the content tests that read tipo and minimo from the first entry are unaffected. A test should pin the exact value of every threshold, an amount just under minimo, one strictly between two thresholds, a range with two equal thresholds, and the exception for NaN. The exact-threshold cases matter most, because a slip from >= to > would pass every other check except the one with equal thresholds.

@@ -41,6 +41,15 @@
     public final boolean estimativa;
     public final String cidade;
     public final String uf;
+
+    /** Bands an amount can fall in, from below every threshold up to muitoBom. */
+    public enum Nivel {
+        ABAIXO_DO_MINIMO,
+        MINIMO,
+        MEDIO,
+        BOM,
+        MUITO_BOM
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -260,6 +269,28 @@
         this.uf = uf;
     }
 
+    /**
+     * Tells which band valor falls in. Each threshold is the lower edge of its band, so an amount
+     * equal to a threshold already belongs to that band.
+     */
+    public final Nivel classificar(double valor) {
+        if (Double.isNaN(valor)) {
+            // Every comparison below is false for NaN, which would pass it off as a low amount.
+            throw new IllegalArgumentException("valor must not be NaN");
+        }
+        // Checked from the top down, so the higher band wins when two thresholds are equal.
+        if (valor >= this.muitoBom) {
+            return Nivel.MUITO_BOM;
+        }
+        if (valor >= this.bom) {
+            return Nivel.BOM;
+        }
+        if (valor >= this.medio) {
+            return Nivel.MEDIO;
+        }
+        return valor >= this.minimo ? Nivel.MINIMO : Nivel.ABAIXO_DO_MINIMO;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
